The photo grid works out which photo sits at a position in several places, each repeating the "first cell is add, so subtract one" arithmetic. The adapter already provides that mapping. The long-press handler and the cell rendering should use it so the offset is defined only once.

The adapter's `getItem` already encodes the grid layout. Position 0 returns null for the add cell, and any other position returns `presenter.getAlbums().get(position - 1)`. Nothing uses it, though. The long-click listener checks `position == 0` and then indexes `presenter.getAlbums()` with `position - 1` itself. `getView` does the same: it tests `position == 0` for both the upload label and the image, and indexes the list again. That is two more copies of the offset rule. If the grid layout changes, every copy has to be found and kept in step.

The standard idiom is to ask the adapter. In the long-click listener, `parent.getItemAtPosition(position)` goes through the adapter's `getItem`. Inside `getView`, the adapter can call its own `getItem(position)`. The add cell is then simply the cell with no item, and a null check replaces the position comparison. I'm not touching `onItemClick`. `presenter.openPhoto` takes an index rather than a photo, so that branch still needs the position offset. Looking the photo up only to turn it back into an index would be clumsier than what is there now.

For a normal album nothing a caller sees changes. Take an album of three photos. A long press at position 2 used to pass `albums.get(1)` to `confirmDelete`; now `getItemAtPosition(2)` returns the same object. A long press at position 0 used to return false; now the item is null and it still returns false, so the press is not consumed. In `getView`, position 0 still shows the add image with the label visible. Position 3 still loads `albums.get(2).getBig()` with the label hidden. The one difference is a null entry inside the album list. Before, it would crash in `getBig()` while rendering, and a long press would start a delete of null. Now that cell renders as an add cell and a long press is ignored. Both are safer. The album list probably never holds nulls anyway.

A test should check that `getItem(0)` is null and that `getItem(n)` matches `getAlbums().get(n - 1)`. It should also check that a long press on position 0 returns false while one on position 1 opens the delete prompt for the first photo. The existing comments still hold: the label and image are reset on every call, and the add cell is not consumed on long press.

@@ -90,11 +90,13 @@
     gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
+        // The adapter maps positions to photos; the add cell has no item.
+        AlbumPhotoB photo = (AlbumPhotoB) parent.getItemAtPosition(position);
+        if (photo == null) {
           // Not consumed, so a long press on the add cell offers no delete.
           return false;
         }
-        confirmDelete(presenter.getAlbums().get(position - 1));
+        confirmDelete(photo);
         return true;
       }
     });
@@ -155,13 +157,15 @@
         convertView = View.inflate(getContext(), R.layout.usercenter_gridview_item, null);
       }
       ImageView photoView = (ImageView) convertView.findViewById(R.id.img_usercenter_photo);
+      // getItem is the one place that maps positions to photos; the add cell has no item.
+      AlbumPhotoB photo = (AlbumPhotoB) getItem(position);
       // Recycled views may come from either kind of cell, so the label and image are reset on
       // every call.
-      convertView.findViewById(R.id.txt_upload_pic).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-      if (position == 0) {
+      convertView.findViewById(R.id.txt_upload_pic).setVisibility(photo == null ? View.VISIBLE : View.GONE);
+      if (photo == null) {
         photoView.setImageResource(R.drawable.img_add_photo);
       } else {
-        imageLoader.displayImage(presenter.getAlbums().get(position - 1).getBig(), photoView);
+        imageLoader.displayImage(photo.getBig(), photoView);
       }
       return convertView;
     }
